The profile response gives a screen raw values only. The balance is text that every caller must parse, the good rate is a float that shows stray digits once widened, the user may be missing, and nothing says how much of the profile is filled in. Offer a ready reading of the profile data: the balance as an exact amount and as two-decimal text that never overstates it, the good rate as one-decimal text, and a percentage of completed text fields. Missing or unreadable values need a predictable result. Existing accessors and the beans' serialized form must stay as they are.

The beans here hold what the response carries and leave the interpretation to whoever reads them. The field comments say so openly: balance is a String that the caller parses and checks for null, comment_goodrate is a float that needs formatting before it is shown, and the user is null until setUser runs. Each is a small chore, but together they mean that a screen cannot show a profile correctly without knowing all of these rules.

The profile activity receives a HomePageBean.DataBean in bindHomePageData, so that is the natural input for a ready reading. Whatever I add should start from a DataBean rather than from the whole response, and it should accept the case where the DataBean or its user is absent. A screen can then build one object and ask it for values.

The obvious place for such methods is UserBean itself, next to the fields. I decide against that because of serialization. The beans are Serializable and declare no serialVersionUID, so the runtime computes one, and that computation covers non-private methods as well as fields. A public method added to UserBean would change its identity, and an instance serialized earlier would no longer deserialize. I do not know whether any are kept for long; probably they only travel between screens, but I need not bet on it.

Declaring a serialVersionUID now does not help either. Unless it equals the value computed today, it causes the same break it is meant to prevent, and that value has to be obtained from the compiled class. So I put the reading in a separate nested class, ProfileSummary, which leaves the members of the beans alone.

There is one trap in that arrangement. A nested class may read a sibling's private fields directly, but for older class file targets javac implements this with synthetic package-private accessor methods on the class that owns the field. Those count towards the computed value too. ProfileSummary therefore goes through getUser, getBalance and the other getters only, and the header comment records why, so that nobody later shortens the calls to field access.

For the balance I use BigDecimal, since money should not pass through a binary float. getBalanceAmount trims the text and parses it, and returns null when the value is missing, blank or not a number. A malformed balance should not bring down a profile screen, and substituting zero would be worse, because zero is a real balance and the user would be told something false.

getBalanceText turns the amount into two decimals and takes a fallback from the caller for the null case, so the wording of a placeholder stays with the screen. Rounding uses FLOOR. With HALF_UP a balance could be shown as slightly more than it is, and with DOWN a small debt could vanish, since minus 0.005 would become zero. FLOOR gives -0.01 there and never overstates in either direction.

Take a balance of "12.345". Today the caller gets exactly that text and has to decide on parsing and rounding alone. With the new reading, getBalanceAmount gives 12.345 unchanged, for arithmetic, and getBalanceText gives "12.34". A balance of "50" becomes "50.00". A text such as "1,234.50" does not parse as a BigDecimal, so the amount is null and the text is the fallback; I prefer that to guessing what the comma means.

The good rate needs a different kind of care. The comment on the field notes that 4.8f widens to 4.800000190734863, and the same effect can spoil rounding. 4.85f widens to about 4.8499999, so rounding the double to one decimal yields 4.8. I start from Float.toString instead, which gives the short decimal form "4.85", and round that with HALF_UP to "4.9". For 4.8f the result is simply "4.8".

A float can also be NaN or infinite, and BigDecimal rejects the text of either with an exception. A normal response hardly carries such a value, but a setter can store one, so getGoodrateText returns the fallback for them, as it does for a missing user. An unset rate still reads 0 and comes out as "0.0". The primitive field does not distinguish the two cases, and making it nullable would alter the bean, so I leave that limit and document it.

For completeness I count seven text fields: avatar, nickname, decade, hobby, hometown, profession and signature. I leave out the phone number and the balance, because they probably belong to the account rather than to how users present themselves. The numeric fields stay out as well, since a primitive 0 says nothing about whether it was filled in. Blank text counts as empty. With a nickname, a hobby and a signature of two spaces, the count is two of seven and the integer result is 28.

ProfileSummary keeps the UserBean it finds at construction and reads its getters on each call. Later changes to that user are therefore visible, while replacing the user on the DataBean is not. Copying every value up front would avoid that subtlety, but it would also do the parsing whether or not anyone asks for it. A short-lived object built when the screen binds its data makes the distinction mostly harmless, and the class comment states it.

Several comments need to move with this. The header says that all nested classes implement Serializable, which stops being true, and it mentions only fields as affecting the computed identifier, which is too narrow. The notes on the user, the balance and the good rate should each point to the ready reading while keeping the warning for anyone who uses the raw value. The only new imports are BigDecimal and RoundingMode from the standard library.

Tests should pin the values above: "12.345", "50" and "-0.005" for the balance text, null, blank and "1,234.50" for the fallback, 4.8f and 4.85f for the rate, and NaN for its fallback. A null DataBean and a DataBean without a user should both give a null amount, both fallbacks and a completeness of 0, and a user with all seven fields should give 100. One further check is worth having: ObjectStreamClass should report the same identifiers for the beans before and after, since the whole placement of the class rests on that.

@@ -3,12 +3,17 @@
  * profile fields, including a String balance. It overlaps HomePage2Bean but keeps
  * common_route_num, fellow_traveler_num and balance, and has none of the is_concern, is_focus or
  * car fields. The two UserBean classes share no supertype, so values pass between them only by
- * copying field by field. All nested classes implement Serializable without a serialVersionUID, so
- * changing fields changes the computed one.
+ * copying field by field. The bean classes implement Serializable without a serialVersionUID, so
+ * changing their fields or non-private methods changes the computed one. ProfileSummary, which
+ * turns a DataBean into values ready to show, is not Serializable. It stands apart from the beans
+ * and reads them through their getters only, because javac may add accessor methods to a bean
+ * whose private fields are read directly, and those count towards the computed value too.
  */
 package cn.seldenor.yueyun.ridesharing.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import vellanix.ezcx.net.apublic.model.entity.BaseBean;
 
@@ -23,6 +28,89 @@
         this.data = data;
     }
 
+    /**
+     * Reads one DataBean as values a profile screen can show as they are. It keeps the UserBean
+     * found at construction: later setter calls on that user show through, a later setUser on the
+     * DataBean does not.
+     */
+    public static class ProfileSummary {
+        private static final int BALANCE_DECIMALS = 2;
+        private static final int GOODRATE_DECIMALS = 1;
+
+        private final DataBean.UserBean user;
+
+        public ProfileSummary(DataBean data) {
+            this.user = data == null ? null : data.getUser();
+        }
+
+        /**
+         * The exact balance, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getBalanceAmount() {
+            String balance = user == null ? null : user.getBalance();
+            if (isBlank(balance)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(balance.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The balance with two decimals, rounded down so that it never shows more than there is;
+         * fallback when getBalanceAmount() is null.
+         */
+        public String getBalanceText(String fallback) {
+            BigDecimal amount = getBalanceAmount();
+            if (amount == null) {
+                return fallback;
+            }
+            return amount.setScale(BALANCE_DECIMALS, RoundingMode.FLOOR).toPlainString();
+        }
+
+        /**
+         * The good rate with one decimal, or fallback without a user or a finite rate. A rate that
+         * was never set reads 0 and gives "0.0".
+         */
+        public String getGoodrateText(String fallback) {
+            if (user == null) {
+                return fallback;
+            }
+            float rate = user.getComment_goodrate();
+            if (Float.isNaN(rate) || Float.isInfinite(rate)) {
+                return fallback;
+            }
+            // Float.toString keeps 4.85f as 4.85; widened to double it would round to 4.8.
+            return new BigDecimal(Float.toString(rate))
+                    .setScale(GOODRATE_DECIMALS, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        /**
+         * Share of the descriptive text fields that are not blank, from 0 to 100, rounded down.
+         */
+        public int getCompletenessPercent() {
+            if (user == null) {
+                return 0;
+            }
+            String[] texts = {user.getAvatar(), user.getNickname(), user.getDecade(),
+                    user.getHobby(), user.getHometown(), user.getProfession(),
+                    user.getSignature()};
+            int filled = 0;
+            for (String text : texts) {
+                if (!isBlank(text)) {
+                    filled++;
+                }
+            }
+            return filled * 100 / texts.length;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+    }
+
     public static class DataBean implements Serializable {
         /**
          * The three counts are primitive ints: each reads 0 when never set, so zero and not set
@@ -33,7 +121,7 @@
         private int fellow_traveler_num;
         /**
          * Null until setUser runs; reaching profile fields takes getData().getUser(), and either
-         * step can return null.
+         * step can return null. ProfileSummary accepts a missing DataBean or user.
          */
         private UserBean user;
 
@@ -84,13 +172,14 @@
             private int credit;
             private String decade;
             /**
-             * Kept as a String, so the caller parses it before any arithmetic and handles null
-             * when never set; this field has no counterpart in HomePage2Bean.DataBean.UserBean.
+             * Kept as a String, null when never set; ProfileSummary gives it as a BigDecimal for
+             * arithmetic and as text for showing. This field has no counterpart in
+             * HomePage2Bean.DataBean.UserBean.
              */
             private String balance;
             /**
-             * Float; widened to double, 4.8f becomes 4.800000190734863, so format it before
-             * showing it.
+             * Float; widened to double, 4.8f becomes 4.800000190734863, so show it through
+             * ProfileSummary.getGoodrateText, which rounds the short decimal form instead.
              */
             private float comment_goodrate;
             /**
